The price list marks recommended goods with a tag, but the first card is always the one preselected. Screens that want the recommended card selected on open must find its index themselves. Let callers select the first recommended card directly and learn which position that was.

Today `selectedPosition` starts at 0, and the comment above it says the first card stays selected until a tap or `setSelectedPosition` changes it. Meanwhile `onBindViewHolder` shows the tag image only when `getRecommend() == 1`. So the card the list visually promotes and the card that starts out selected are chosen by unrelated rules. A screen that wants them to match would have to walk `GlobalInfo.goodsInfoCliVos` itself and copy the recommend test. The rule that defines "recommended" belongs in the adapter, next to the code that draws the tag.

I will add a public method that walks `GlobalInfo.goodsInfoCliVos`, finds the first item whose `getRecommend()` is exactly 1 (the same test the binder uses), and selects it through the existing `setSelectedPosition`. That way it gets the same `notifyDataSetChanged` rebind. It returns the chosen index, or -1 when nothing is recommended, and in that case it leaves the current selection untouched. I am not changing the default value of `selectedPosition` itself. Both screens build this adapter with a context and listener and probably rely on the first card being preselected, so making the behaviour opt-in keeps them working unchanged.

Like `setSelectedPosition`, the new method does not call `payClickedListener`. A programmatic selection is not a tap, and firing the listener here would be a surprise for callers. A caller that needs the goods item can use the returned index. The comment on `selectedPosition` names only the tap and `setSelectedPosition` as ways to change it, so it needs to mention the new path too. Because the list lives in a global, the method reads whatever `GlobalInfo.goodsInfoCliVos` holds at call time. Callers should call it after the goods have been loaded.

Example: with recommend values [0, 1, 0], the current code has card 0 selected while the tag sits on card 1. After the call, card 1 is selected and the method returns 1. With [0, 0], it returns -1 and card 0 stays selected. With [1, 1], it picks position 0. A test should pin down three things: the first match wins, -1 leaves the selection untouched, and the listener is not invoked.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Defaults to 0, so the first card is selected until a tap or setSelectedPosition changes it;
-     * a value outside the list leaves no card selected.
+     * Defaults to 0, so the first card is selected until a tap, setSelectedPosition or
+     * selectRecommended changes it; a value outside the list leaves no card selected.
      */
     int selectedPosition;
 
@@ -104,6 +104,21 @@
         return GlobalInfo.goodsInfoCliVos.size();
     }
 
+    /**
+     * Selects the first card whose recommend value is exactly 1, the same rule that shows the
+     * tag image, and returns its position. Returns -1 and keeps the current selection when no
+     * goods item is recommended. Like setSelectedPosition, this does not call the listener.
+     */
+    public int selectRecommended() {
+        for (int i = 0; i < GlobalInfo.goodsInfoCliVos.size(); i++) {
+            if (GlobalInfo.goodsInfoCliVos.get(i).getRecommend() == 1) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView subTitleTextView;
         private TextView priceTextView;
